When a task object comes out with the wrong status, a different parent or an unexpected version number, nothing in the log says where the value changed. A parent given as only an id or only a type also passes through unnoticed, although the two are meant to be set together. Please make both situations traceable: when a status, parent or version already held is replaced, and when a half-filled parent is read by its id. Records should identify the task and stay out of the log at normal levels. Ordinary filling of a new object must stay quiet, and no accepted or returned value may change.

The class is a silent holder. setStatus, setParentId, setParentType and setVersionNumber each assign a field and return, and getParentId returns whatever is there. That is fine until a task shows up with a value nobody expects. At that point there is no trace of the earlier value, or even of the fact that there was one.

The parent is the weakest spot, and the comment above its fields says so: the id and the type must be set as a pair, and nothing here checks it. An object with an id of 42 and no type looks exactly like a healthy one to anything that reads only the id. The rule exists in prose alone, so a caller that breaks it gets no signal at all.

The first thing to settle is which assignments deserve a record. Logging every setter call would be useless, because filling an object from a database row or a request calls all of them once. The interesting event is the replacement of a value the object already holds. So I record only when the old value is not null and the new one differs from it. Assigning the same value again stays silent, and so does the first assignment to a fresh object.

Clearing a value counts as a replacement. If the status is OPEN and somebody sets null, that is a loss worth seeing, and the comparison covers it, since equals against null is false. The opposite direction, null to OPEN, is ordinary filling and produces nothing. The old value is known to be non-null before equals is called on it, so the comparison itself cannot fail.

The half parent needs a different moment. A check in the setters would be wrong, because a correct caller necessarily passes through a half-filled state. I know that SapDBAccess sets the parent type first and the parent id right after it, so a check in setParentType would complain about every task built there. Checking in both setters would only move the false alarm to whichever call comes first.

Reading is the better moment, since by then the object should be complete. FdsapTaskDBRow takes the parent id and then the parent type from the data object when the row is new, which is exactly when a half pair would be carried further. I put the check in getParentId alone. Having it in both getters would report the same defect twice for every consumer that reads the pair, and a consumer that wants to find the parent has to ask for the id anyway. The cost is that reading only the type reports nothing, which I accept and state in the comment.

Rejecting a half pair with an exception would be the stricter answer, but it changes what the class accepts. Callers that pass one half today would start to fail, and the need here is to see the situation, not to forbid it. The getter therefore still returns the same value, and the setters still store exactly what they are given.

For the level I choose FINE throughout. A getter on a data object is probably called during serialisation as well as by direct callers, so one bad task could produce a record on every response that contains it. At WARNING that would be noise in production. At FINE, somebody investigating turns up the logger named after this class and gets both kinds of record together. The message text is built only after the level check passes, so in normal running the extra cost is a comparison or two.

I use java.util.logging because it comes with the platform and adds no dependency to a small model class. If the rest of the program routes its logging through some other facade, it still has to be checked that these records reach the same place. The messages are plain concatenated strings and not a pattern with parameters, because the pattern formatter would print a numeric id such as 1234567 with locale-dependent grouping, which makes it hard to search for.

Every record starts with the task id, the task number and the version, so that lines about the same task can be matched. A task that has not been stored yet probably has no id, and then the record says id=null. That is still informative, because it tells the reader that the object was new. I keep the content to short identifying values and leave longer free text out, as it would bury the useful part of the line.

Take a task with id 7, number T-7, version 3 and status OPEN, on which setStatus("CLOSED") is called. At present the field becomes CLOSED and nothing else happens. With FINE enabled it still becomes CLOSED, and the log holds "Task id=7, number=T-7, version=3: status changed from OPEN to CLOSED". The record is written before the assignment, which matters for the version: setVersionNumber(4) on the same task reports version=3 in the prefix and a change from 3 to 4 after it, so the prefix always describes the state before the call.

Now take a fresh object on which only setParentId(42L) has been called. Today getParentId returns 42 without comment. Afterwards it still returns 42, and at FINE it records "Task id=null, number=null, version=null: parent is incomplete, id=42, type=null". If both halves are null, the object simply has no parent and nothing is recorded, and a full pair is silent too. An empty type string counts as present, because I have no ground in this class for declaring it invalid.

The helpers are private and do not carry getter names. The public getters seem to feed the generated schemas, so a new public accessor could turn up there as a field, and that must not happen. The serial version is declared explicitly and a static logger is not part of the serialised state, so the stored form is untouched. Two comments would become false and need to follow: the header that promises no logic beyond getters and setters, and the one on the parent fields that says nothing is checked. The second must still make clear that a mismatched but complete pair is not detected.

A test should attach a handler to the logger, set the level to FINE and pin down a few things. Filling a fresh object gives no records, whichever half of the parent comes first. Replacing a status gives one record with both values, repeating it gives none, and clearing it gives one. Reading the id of a half parent gives one record in either direction, while an empty or a full pair gives none. With the logger at INFO, all of these stay silent and every getter returns the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one task: id, number, name, description, comments, status, a users string and a parent
  * given as an id plus a type string, with its own created and updated timestamps beside the
- * standard audit fields and version number. It is a plain bean with no resolvers and no logic
- * beyond getters and setters; this class does not resolve the parent or the users into objects.
+ * standard audit fields and version number. It is a plain bean with no resolvers; this class does
+ * not resolve the parent or the users into objects. Beyond getters and setters it only writes
+ * diagnostics at level FINE: when a status, parent or version already held is replaced, and when
+ * the parent id is read while only one half of the parent is set. Logging never changes a value.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,10 +13,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FdsapTaskDataObject extends FlexDataObject {
 
     private static final long serialVersionUID = 7000812593722563705L;
+
+    /**
+     * Used at level FINE only, since getters and setters may run many times for each request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FdsapTaskDataObject.class.getName());
 
     private Long mTaskId;
     private String mComments;
@@ -24,8 +33,9 @@
     private Timestamp mCreatedDateTime;
     private String mDescription;
     /**
-     * The parent is named by two fields; nothing here checks that the id and type belong together,
-     * so both must be set as a pair.
+     * The parent is named by two fields, and both must be set as a pair. Half a pair is logged when
+     * the id is read, but it is not rejected; nothing here checks that a complete id and type
+     * belong together.
      */
     private Long mParentId;
     private String mParentType;
@@ -91,11 +101,21 @@
         mDescription = pDescription;
     }
 
+    /**
+     * Logs an incomplete parent here and not in the setters, because a caller that sets the two
+     * halves one after the other always passes through an incomplete state. The type getter does
+     * not log, so that reading the pair reports the problem once.
+     */
     public Long getParentId() {
+        logIncompleteParent();
         return mParentId;
     }
 
+    /**
+     * Logs when a parent id already held is replaced by a different one or cleared.
+     */
     public void setParentId(Long pParentId) {
+        logReplacedValue("parentId", mParentId, pParentId);
         mParentId = pParentId;
     }
 
@@ -103,7 +123,11 @@
         return mParentType;
     }
 
+    /**
+     * Logs when a parent type already held is replaced by a different one or cleared.
+     */
     public void setParentType(String pParentType) {
+        logReplacedValue("parentType", mParentType, pParentType);
         mParentType = pParentType;
     }
 
@@ -111,7 +135,11 @@
         return mStatus;
     }
 
+    /**
+     * Logs when a status already held is replaced by a different one or cleared.
+     */
     public void setStatus(String pStatus) {
+        logReplacedValue("status", mStatus, pStatus);
         mStatus = pStatus;
     }
 
@@ -210,8 +238,49 @@
         return mVersionNumber;
     }
 
+    /**
+     * Logs when a version number already held is replaced by a different one or cleared.
+     */
     public void setVersionNumber(Integer pVersionNumber) {
+        logReplacedValue("version", mVersionNumber, pVersionNumber);
         mVersionNumber = pVersionNumber;
     }
 
+    /**
+     * Must be called before the field is assigned, so that the record describes the task as it was.
+     * A first assignment (old value null) is ordinary filling of the object and is not logged.
+     */
+    private void logReplacedValue(String pFieldName, Object pOldValue, Object pNewValue) {
+        if (pOldValue == null || pOldValue.equals(pNewValue)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": " + pFieldName
+                + " changed from " + pOldValue + " to " + pNewValue);
+        }
+    }
+
+    /**
+     * Logs when exactly one of parent id and parent type is null; no parent at all is not a fault.
+     */
+    private void logIncompleteParent() {
+        boolean hasId = mParentId != null;
+        boolean hasType = mParentType != null;
+        if (hasId == hasType) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": parent is incomplete, id=" + mParentId
+                + ", type=" + mParentType);
+        }
+    }
+
+    /**
+     * Names the task at the start of each record. Plain concatenation keeps the digits of the id
+     * ungrouped, so that it can be searched for.
+     */
+    private String describeForLog() {
+        return "Task id=" + mTaskId + ", number=" + mTaskNumber + ", version=" + mVersionNumber;
+    }
+
 }
